CustomSwitch only works properly when it comes from a layout and the user operates it. Assigning isSwitchChecked from code changes the reported value but leaves the switch on screen where it was, so the two disagree. A switch created without attributes never reports what the user selects, and its label cannot be set from code.

Make the component usable from code. Assigning the checked state should move the visible switch without triggering a recalculation, the label should be readable and writable, and a switch built without attributes should respond to taps and recalculate like any other.

CustomSwitch holds its state twice: once in the inner Switch and once in isSwitchChecked, which getValue returns. The only link between them runs one way. The change listener copies the position of the Switch into isSwitchChecked and then calls callRecalcular. Nothing carries a value in the other direction, although isSwitchChecked is a public var and invites assignment.

The second gap is where that listener is attached. All of the wiring sits inside the attrs!=null branch, yet the constructor defaults attrs to null and so offers creation from a bare Context. A component built that way inflates its views and can be toggled, but no listener runs, so getValue keeps answering false. The label has the same limitation: it is written once from the title attribute, and the TextView is a local of the init block that no caller can reach through the component.

Two examples make this concrete. Take a switch from a layout with checked false, and assign isSwitchChecked=true. Today getValue returns true while the Switch still shows off; a tap then turns the Switch on and stores true again, so the user's action recalculates without changing the value. With the new setter the Switch moves to on with the assignment, and the next tap turns it off and stores false. Now take CustomSwitch(context) and tap it: today the Switch shows on and getValue returns false, whereas afterwards getValue returns true and callRecalcular runs once.

I keep isSwitchChecked as the single entry point and give it a setter, instead of adding a separate method for moving the switch. A second method would leave the plain assignment as broken as it is now. For the setter to reach the views, sw and txt have to become private properties. They are still assigned in init right after inflation, and the main-title case still rebinds them, so the setter always acts on the row that was chosen. The label becomes switchLabel, a property that reads and writes txt directly and needs no copy of its own.

Whether an assignment from code should recalculate is the main decision. Today it does not, and I want to keep that: code may well set several components in a row, and callRecalcular probably relies on currentTool, which is lateinit. So the setter stores the value before it moves the Switch, and the listener acts only when the incoming position differs from isSwitchChecked. On an assignment the two already match and nothing more happens. On a tap they differ, so the listener stores the value and calls callRecalcular once. The setter then writes the same position back to the Switch, which does not notify again because its checked state is already that one.

The same rule covers construction. The initial checked attribute goes through the setter before any listener exists, so it cannot recalculate. The wiring then moves below the attribute branch and runs for every instance. The attributes are recycled as soon as their values are applied, and a missing label still reaches the TextView as null, just as it does now.

One consequence deserves care. A switch created from code now calls callRecalcular on a tap, so it probably needs its parent set first, as the score screens already do by calling setParent on each switch they find. That is the same condition a switch from a layout has today. Without attributes the main-title branch is not entered, so such a switch keeps the plain row; choosing the other row from code is a separate need that I leave alone. The header comment ties the listener to attributes being present, so it has to be reworded as well.

Tests should pin down that assigning true and then false moves the inner Switch each time and never calls callRecalcular, and that a tap after an assignment inverts the assigned value and recalculates exactly once. They should also build the component from a Context alone, set and read back its label, and toggle it through both the Switch and the label text. A last case should confirm that checked set to true in a layout gives a true value with no recalculation during construction.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Switch and its text label, built from layout attributes, and exposes the checked state
- * as the component's value. The init block inflates the layout, picks the plain or main-title
- * variant, applies label and initial state, then wires listeners. When attributes are present,
- * each change of the switch updates isSwitchChecked and calls callRecalcular.
+ * Wraps a Switch and its text label, built from layout attributes or from code, and exposes the
+ * checked state as the component's value. The init block inflates the layout, picks the plain or
+ * main-title variant, applies label and initial state, then wires listeners. Each change made on
+ * the switch itself updates isSwitchChecked and calls callRecalcular; assigning isSwitchChecked
+ * from code moves the switch without calling it.
  */
 package es.talrolor.guia.mensa.components
 
@@ -25,7 +26,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context,attrs,defStyleAttr), UtilComponentBase {
     override lateinit var currentTool:UtilBaseActivity
+    private var sw:Switch
+    private var txt:TextView
+
+    // Text shown beside the switch.
+    var switchLabel:CharSequence?
+        get()=txt.text
+        set(value){ txt.text=value }
+
+    // The value is stored before the switch moves, so the change listener finds no difference
+    // and does not call callRecalcular.
     var    isSwitchChecked:Boolean=false
+        set(value){
+            field=value
+            sw.isChecked=value
+        }
+
     override fun getValue():Any{
         return this.isSwitchChecked
     }
@@ -36,8 +52,8 @@
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.comp_custom_switch, this, true)
-        var sw=findViewById<Switch>(R.id.switchComp)
-        var txt=findViewById<TextView>(R.id.switchCompText)
+        sw=findViewById<Switch>(R.id.switchComp)
+        txt=findViewById<TextView>(R.id.switchCompText)
         if(attrs!=null){
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitch)
             val title=attributes.getString(R.styleable.CustomSwitch_label)
@@ -51,23 +67,21 @@
                 sw=findViewById<Switch>(R.id.switchCompAsMain)
                 txt=findViewById<TextView>(R.id.switchCompTextAsMain)
             }
-            txt.text=title
-            // Set before the listener is attached, so the initial state does not call
-            // callRecalcular.
-            sw.isChecked=checked
+            this.switchLabel=title
             this.isSwitchChecked=checked
+            attributes.recycle()
+        }
 
-            sw.setOnCheckedChangeListener({ _: CompoundButton?, checked: Boolean ->
+        // Only a position that differs from the stored value comes from the switch itself.
+        sw.setOnCheckedChangeListener({ _: CompoundButton?, checked: Boolean ->
+            if(checked!=this.isSwitchChecked){
                 this.isSwitchChecked=checked
                 this.callRecalcular()
-            })
+            }
+        })
 
-            // Tapping the label toggles the switch, which then runs the change listener above.
-            txt.setOnClickListener{sw.isChecked = !sw.isChecked}
-
-
-            attributes.recycle()
-        }
+        // Tapping the label toggles the switch, which then runs the change listener above.
+        txt.setOnClickListener{sw.isChecked = !sw.isChecked}
     }
 
 }
